The test for bringing a component's task to the front repeats the moved-to-front query for each task. Its claim that only one task moves therefore rests on hand-picked checks. State that claim once, over every installed task, without weakening what is verified.

The test bringsTheComponentsTaskToFront installs two tasks, calls bringToFront for settings, and then unwraps each task's shadow separately to ask hasMovedToFront. The comment above those assertions says that only the task holding settings is moved, but the code expresses this as one assertTrue for other and one assertFalse for main. The variable main exists only so that it can be installed and then queried again. If a third task were installed, the "only" would silently stop being checked unless someone also wrote a third assertion.

The claim is really about a set of tasks, so I want a helper, movedToFront, that returns the installed tasks whose shadow reports a move. The test can then compare that list with listOf(other). I could pass the tasks to the helper as arguments, but the caller would still have to list them all, which is the repetition I want to remove. Reading them back from the ActivityManager avoids that. setTasks looks up the same service inline, so I move the lookup and its cast into a small activityManager function that both helpers use. I make it a function rather than a property because it then sits with the other helpers and adds no state to the test class.

With task 1 based on pos and task 2 having settings on top, a correct bringToFront(settings, "t") gives true for other and false for main today. The new form gives a list holding just other, which equals the expected list. If both tasks were moved, the present assertFalse on main fails; the new comparison fails too, because the list then holds two tasks. If neither moved, the list is empty and the comparison fails, just as assertTrue on other does now. No check is loosened, and a failure shows every moved task at once.

The comparison relies on appTasks handing back the same AppTask objects that setAppTasks received. The shadow probably does this, since it keeps a list supplied by the test, but it should be confirmed by running the test. The assertion has to stay directly after the successful bringToFront call, before the call with the unknown component, so that it still describes that first call alone. The local main is no longer needed in this test, while other stays because the expected list names it.

@@ -58,19 +58,27 @@
      * Replaces the app task list the shadow ActivityManager reports.
      */
     private fun setTasks(vararg tasks: ActivityManager.AppTask) =
-        shadowOf(application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setAppTasks(tasks.toList())
+        shadowOf(activityManager()).setAppTasks(tasks.toList())
+
+    /**
+     * The installed app tasks that have been moved to the front, in list order.
+     */
+    private fun movedToFront() = activityManager().appTasks.filter { shadowOf(it).hasMovedToFront() }
+
+    /**
+     * The service whose shadow holds the installed app tasks.
+     */
+    private fun activityManager() = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     @Test
     fun bringsTheComponentsTaskToFront() {
-        val main = task(1, pos)
         val other = task(2, pos, settings)
-        setTasks(main, other)
+        setTasks(task(1, pos), other)
 
         // settings is only the top of task 2, whose base is pos, so the match is made on the top
         // activity, and only that task is moved.
         assertTrue(manager.bringToFront(settings, "t"))
-        assertTrue(shadowOf(other).hasMovedToFront())
-        assertFalse(shadowOf(main).hasMovedToFront())
+        assertEquals(listOf(other), movedToFront())
         // A component held by no task gives false.
         assertFalse(manager.bringToFront(ComponentName("x", "x.Y"), "t"))
         // orig is null because task() never sets origActivity.
